CmpActivity tells the host app that a consent screen is visible even when no screen opens. If the fragment manager is destroyed or its state is already saved, the dialog is skipped, yet the host's callback still receives VISIBLE. The GDPR path also sends its consent events, even when the activity is finishing. The activity then stays open with nothing on it.

VISIBLE and the GDPR events should go out only when the screen really opens. If saved state prevents opening, the activity should close. Screens that do open must keep their present order, texts, regulations and arguments.

The body that opens consent screens has four known actions, and each of them treats showing the screen and announcing it as separate steps. The fragment transaction sits inside a check that the fragment manager is neither destroyed nor in the saved state. The call to onCMPUIStatusChanged sits after that check, so it runs whichever way the check goes. That placement is the whole cause: the code knows that it skipped the screen, but it drops the information one line later.

The guard itself is right and has to stay. As the comment beside it says, commit throws IllegalStateException once state is saved, so skipping is better than crashing. What is wrong is everything that follows a skip. The host is told DisplayStatus.VISIBLE, and it probably pauses its own flow until the user answers a question that never appears. Then the branch returns Unit without calling finish, so the activity stays open with no fragment in it.

Take ACTION_SHOW_GBC_SCREEN with the view model available, the activity not finishing and isStateSaved true. Under the present lines, cmpActivity.a(PrivacyRegulation.NR, false) runs, the transaction is skipped, and the callback receives VISIBLE with "GBC screen shown", Regulations.NA and true. The activity is left open. With the new lines, cmpActivity.a still runs with the same arguments, then finish is called and the callback receives nothing. With isStateSaved false, both give the same result: GbcFragment is added under "t2" and the same DisplayInfo is delivered.

The GDPR branch goes wrong in a second way, because its isFinishing check wraps only dialog.show. With ACTION_SHOW_CMP_DIALOG, four non-empty texts and isFinishing true, the present code shows no dialog, but it still sends event 75 to the consent listener, sends event 92 as well if DebugFlags.enabled is true, and reports "GDPR screen shown". With the new lines, none of these three signals goes out. An event that accompanies a displayed dialog should not be recorded for a dialog that nobody saw.

I could repair this in place by moving each callback inside its guard and adding an else with finish. That means writing the same decision five times, because the US regulation action contains two screens and one of them repeats the CCPA code. The repetition is probably how the mistake came to be in every branch. I prefer to make the decision once, in a function called openScreen, which takes the activity, the DisplayInfo to report and a lambda that performs the actual opening. A screen then cannot be reported unless the lambda has run.

The lambda receives the FragmentManager because the screens do not all open in the same way. Three kinds of fragment go through beginTransaction, add and commit, while GdprDialogFragment uses show with its class name as the tag. I do not want to force the GDPR dialog into the transaction form, since its show may do more than a plain add. Its two listener events go into the same lambda after show, so the order remains show, event 75, optional event 92, and then the host callback.

The three reasons for not opening need different treatment. If the activity is finishing, nothing more is needed, because it is already on its way out. If state is saved, the activity is alive but cannot take a fragment, so finish removes the empty window. The comment above the action switch already describes finish as the outcome when no known action matches, so closing an activity with nothing to show fits what this body does.

A destroyed fragment manager is the case that is easy to get wrong. The old activity instance may have been destroyed because the system is recreating it, for example after a rotation, and on Android the recreated instance shares the same activity token. Calling finish from the old instance can therefore close the new one, which may be about to show the screen properly. For that reason openScreen returns without calling finish when isDestroyed is true, and it tests isDestroyed before isStateSaved, since both can be true together.

I also consider waiting until the activity returns to the foreground and opening the screen then. That would need a lifecycle observer or a second suspension point, and according to the header each body makes at most one suspending call and uses label as a plain resume flag. It would also leave open how long to wait and what to tell the host meanwhile. Closing is simpler, and the host can ask for the screen again.

Another question is whether the host should get an error instead of silence. The two ChoiceError values used here are MISSING_INITIALIZATION and MISSING_INIT_SCREEN_TEXTS, and neither describes an activity that has gone to the background. Sending one of them would replace one false statement with another and could push the host towards the wrong remedy. I therefore send nothing to the callback in this case. A dedicated error would belong in ChoiceError and would be a separate decision.

Each call to cmpActivity.a stays ahead of the check, exactly as now. Its effect on the regulation it receives has to be checked before anyone moves it, and the problem at hand does not require moving it. DebugFlags.enabled is also still read before that call, because the DisplayInfo is built first in each screen function. The GBC screen keeps its literal true as the last argument, and the GDPR and MSPA screens keep passing the inverse of forceShow.

Once the decision is shared, the branches become short. The CCPA action and the USP half of the US regulation action perform the same steps with the same values, so both call showUspScreen. The view model check, with its MISSING_INITIALIZATION report and finish, appears in three branches and becomes requireViewModel. The isFinishing test stays in front of it, so a finishing activity still gets neither an error nor a second finish there. The GDPR action keeps its screen text check and still does not call isViewModelAvailable.

A test should run every action against three fragment manager states. In the normal state it should pin the exact DisplayInfo, the fragment type and, for GDPR, the event order with DebugFlags on and off. In the saved state it should require that finish is called, that no onCMPUIStatusChanged arrives and that the listener receives no event. In the destroyed state it should require no finish and no status. The US regulation action needs this twice, once with Regulations.USP among the current regulations and once without it.

One more GDPR case is worth a test: a finishing activity with all texts present, which must produce no event, no status and no second finish. The missing text case must still report MISSING_INIT_SCREEN_TEXTS and finish. Note that VISIBLE still means that the transaction was accepted and not that the first frame was drawn, because commit runs its work later on the main thread. That is already the meaning when a screen opens today, so hosts that handle the normal case need no change.

@@ -5,7 +5,8 @@
  * same target, then drives that copy's invokeSuspend. Each body uses label as a resume flag: the
  * first pass sets it and makes at most one suspending call, and the resumed pass takes the other
  * branch and finishes. The largest body picks colours and then opens the consent screen chosen by
- * the activity's intent action.
+ * the activity's intent action. Every screen goes through openScreen, which reports it as visible
+ * only when it was really opened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.fragment.app.FragmentManager
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.inmobi.cmp.ChoiceCmp
@@ -112,6 +114,42 @@
         (create(q, p2 as Continuation<*>) as p).invokeSuspend(Result.success(Unit))
 
     /**
+     * Returns true when the view model is available. Otherwise it reports MISSING_INITIALIZATION,
+     * closes cmpActivity and returns false, so the caller only has to stop.
+     */
+    private fun requireViewModel(cmpActivity: CmpActivity): Boolean {
+        if (ChoiceCmp.isViewModelAvailable()) {
+            return true
+        }
+        ChoiceCmp.callback?.onCmpError(ChoiceError.MISSING_INITIALIZATION)
+        cmpActivity.finish()
+        return false
+    }
+
+    /**
+     * Runs open and then reports status to the host, or does neither when cmpActivity can no
+     * longer take a screen. open must put the screen up through the FragmentManager it is given;
+     * whatever else it does happens before the host hears about the screen.
+     */
+    private fun openScreen(cmpActivity: CmpActivity, status: DisplayInfo, open: (FragmentManager) -> Unit) {
+        val fragmentManager = cmpActivity.supportFragmentManager
+        // A destroyed activity may already have a recreated successor, and finish called on the
+        // old instance can close the new one. So this case stops without calling finish, and it
+        // is tested before the saved state, because both can be true together.
+        if (cmpActivity.isFinishing || fragmentManager.isDestroyed) {
+            return
+        }
+        // FragmentTransaction.commit throws IllegalStateException once state is saved. The screen
+        // cannot be opened, so the activity is closed rather than left open with nothing on it.
+        if (fragmentManager.isStateSaved) {
+            cmpActivity.finish()
+            return
+        }
+        open(fragmentManager)
+        ChoiceCmp.callback?.onCMPUIStatusChanged(status)
+    }
+
+    /**
      * result is what the last suspending call resumed with. getOrThrow rethrows a failed result
      * before any branch uses its value.
      */
@@ -247,25 +285,12 @@
                 CmpGlobals.colorConfig = colors as ColorConfig?
                 val extras = cmpActivity.intent.extras
                 // A missing extras bundle or an action that matches none of the four cases falls
-                // through to finish at the end.
+                // through to finish at the end. A known action always returns from its own case,
+                // and openScreen closes the activity if saved state keeps the screen from opening.
                 when (extras?.getString("EXTRA_ACTION")) {
                     "ACTION_SHOW_CCPA_SCREEN" -> {
-                        if (!cmpActivity.isFinishing) {
-                            if (ChoiceCmp.isViewModelAvailable()) {
-                                val debugDisplay = DebugFlags.enabled
-                                cmpActivity.a(PrivacyRegulation.USP, false)
-                                val fragmentManager = cmpActivity.supportFragmentManager
-                                // FragmentTransaction.commit throws IllegalStateException once
-                                // state is saved, so the dialog is skipped rather than committed
-                                // late.
-                                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                                    fragmentManager.beginTransaction().add(CcpaPrivacyDialog(), "r3").commit()
-                                }
-                                ChoiceCmp.callback?.onCMPUIStatusChanged(DisplayInfo(DisplayStatus.VISIBLE, "US Regulation Screen shown", Regulations.USP, debugDisplay))
-                                return Unit
-                            }
-                            ChoiceCmp.callback?.onCmpError(ChoiceError.MISSING_INITIALIZATION)
-                            cmpActivity.finish()
+                        if (!cmpActivity.isFinishing && requireViewModel(cmpActivity)) {
+                            showUspScreen(cmpActivity)
                         }
                         return Unit
                     }
@@ -277,28 +302,9 @@
                         // All four texts must be non-empty. For example, an empty body string
                         // skips the dialog and reports MISSING_INIT_SCREEN_TEXTS.
                         if (screenTexts.title.length > 0 && screenTexts.body.length > 0 && screenTexts.acceptLabel.length > 0 && screenTexts.moreOptionsLabel.length > 0) {
-                            val debugDisplay = DebugFlags.enabled
-                            // The second argument is the inverse of EXTRA_FORCE: a forced show
-                            // passes false, and an unforced one passes true.
-                            cmpActivity.a(PrivacyRegulation.GDPR, !forceShow)
-                            val dialog = GdprDialogFragment()
-                            val tag = GdprDialogFragment::class.java.simpleName
-                            if (!cmpActivity.isFinishing) {
-                                val fragmentManager = cmpActivity.supportFragmentManager
-                                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                                    dialog.show(fragmentManager, tag)
-                                }
-                            }
                             // Unlike the other actions, this path does not call
-                            // isViewModelAvailable before reading viewModel.
-                            val listener = cmpActivity.viewModel.consentListener
-                            listener.onEvent(75, true)
-                            // Event 92 is sent only when DebugFlags is on, after event 75 has been
-                            // sent in every case.
-                            if (DebugFlags.enabled) {
-                                listener.onEvent(92, true)
-                            }
-                            ChoiceCmp.callback?.onCMPUIStatusChanged(DisplayInfo(DisplayStatus.VISIBLE, "GDPR screen shown", Regulations.GDPR, debugDisplay))
+                            // isViewModelAvailable first.
+                            showGdprScreen(cmpActivity, forceShow)
                             return Unit
                         }
                         ChoiceCmp.callback?.onCmpError(ChoiceError.MISSING_INIT_SCREEN_TEXTS)
@@ -306,54 +312,23 @@
                         return Unit
                     }
                     "ACTION_SHOW_GBC_SCREEN" -> {
-                        if (!cmpActivity.isFinishing) {
-                            if (ChoiceCmp.isViewModelAvailable()) {
-                                // The GBC status always reports true for its last DisplayInfo
-                                // argument, while the other screens pass DebugFlags.enabled.
-                                cmpActivity.a(PrivacyRegulation.NR, false)
-                                val fragmentManager = cmpActivity.supportFragmentManager
-                                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                                    fragmentManager.beginTransaction().add(GbcFragment(), "t2").commit()
-                                }
-                                ChoiceCmp.callback?.onCMPUIStatusChanged(DisplayInfo(DisplayStatus.VISIBLE, "GBC screen shown", Regulations.NA, true))
-                                return Unit
-                            }
-                            ChoiceCmp.callback?.onCmpError(ChoiceError.MISSING_INITIALIZATION)
-                            cmpActivity.finish()
+                        if (!cmpActivity.isFinishing && requireViewModel(cmpActivity)) {
+                            showGbcScreen(cmpActivity)
                         }
                         return Unit
                     }
                     "ACTION_SHOW_US_REGULATION_SCREEN" -> {
                         val forceExtras = cmpActivity.intent.extras
                         val forceShow = forceExtras?.getBoolean("EXTRA_FORCE", false) ?: false
-                        if (!cmpActivity.isFinishing) {
-                            if (ChoiceCmp.isViewModelAvailable()) {
-                                val debugDisplay = DebugFlags.enabled
-                                val currentRegs = cmpActivity.viewModel.regulationState.regulations
-                                val regulations = Regulations.USP
-                                // If USP is among the current regulations, the CCPA dialog is
-                                // shown. Otherwise control goes on to the MSPA fragment below.
-                                if (currentRegs.contains(regulations)) {
-                                    cmpActivity.a(PrivacyRegulation.USP, false)
-                                    val fragmentManager = cmpActivity.supportFragmentManager
-                                    if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                                        fragmentManager.beginTransaction().add(CcpaPrivacyDialog(), "r3").commit()
-                                    }
-                                    ChoiceCmp.callback?.onCMPUIStatusChanged(DisplayInfo(DisplayStatus.VISIBLE, "US Regulation Screen shown", regulations, debugDisplay))
-                                    return Unit
-                                }
-                                // As in the GDPR case, the flag passed is the inverse of
-                                // EXTRA_FORCE.
-                                cmpActivity.a(PrivacyRegulation.MSPA, !forceShow)
-                                val fragmentManager = cmpActivity.supportFragmentManager
-                                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                                    fragmentManager.beginTransaction().add(MspaFragment(), "w4").commit()
-                                }
-                                ChoiceCmp.callback?.onCMPUIStatusChanged(DisplayInfo(DisplayStatus.VISIBLE, "US Regulation Screen shown", Regulations.MSPA, debugDisplay))
-                                return Unit
+                        if (!cmpActivity.isFinishing && requireViewModel(cmpActivity)) {
+                            val currentRegs = cmpActivity.viewModel.regulationState.regulations
+                            // If USP is among the current regulations, the CCPA dialog is shown.
+                            // Otherwise the MSPA fragment is.
+                            if (currentRegs.contains(Regulations.USP)) {
+                                showUspScreen(cmpActivity)
+                            } else {
+                                showMspaScreen(cmpActivity, forceShow)
                             }
-                            ChoiceCmp.callback?.onCmpError(ChoiceError.MISSING_INITIALIZATION)
-                            cmpActivity.finish()
                         }
                         return Unit
                     }
@@ -502,4 +477,60 @@
             }
         }
     }
+
+    /**
+     * Opens the CCPA dialog. Both the CCPA action and the US regulation action end up here when
+     * USP applies.
+     */
+    private fun showUspScreen(cmpActivity: CmpActivity) {
+        val status = DisplayInfo(DisplayStatus.VISIBLE, "US Regulation Screen shown", Regulations.USP, DebugFlags.enabled)
+        cmpActivity.a(PrivacyRegulation.USP, false)
+        openScreen(cmpActivity, status) { fragmentManager ->
+            fragmentManager.beginTransaction().add(CcpaPrivacyDialog(), "r3").commit()
+        }
+    }
+
+    /**
+     * Opens the MSPA fragment. As for the GDPR screen, the flag passed to the activity is the
+     * inverse of EXTRA_FORCE.
+     */
+    private fun showMspaScreen(cmpActivity: CmpActivity, forceShow: Boolean) {
+        val status = DisplayInfo(DisplayStatus.VISIBLE, "US Regulation Screen shown", Regulations.MSPA, DebugFlags.enabled)
+        cmpActivity.a(PrivacyRegulation.MSPA, !forceShow)
+        openScreen(cmpActivity, status) { fragmentManager ->
+            fragmentManager.beginTransaction().add(MspaFragment(), "w4").commit()
+        }
+    }
+
+    /**
+     * Opens the GBC fragment. Its status always reports true for the last DisplayInfo argument,
+     * while the other screens pass DebugFlags.enabled.
+     */
+    private fun showGbcScreen(cmpActivity: CmpActivity) {
+        val status = DisplayInfo(DisplayStatus.VISIBLE, "GBC screen shown", Regulations.NA, true)
+        cmpActivity.a(PrivacyRegulation.NR, false)
+        openScreen(cmpActivity, status) { fragmentManager ->
+            fragmentManager.beginTransaction().add(GbcFragment(), "t2").commit()
+        }
+    }
+
+    /**
+     * Opens the GDPR dialog and tells the consent listener about it. The listener events belong to
+     * the opening, so they are not sent for a dialog that was never shown.
+     */
+    private fun showGdprScreen(cmpActivity: CmpActivity, forceShow: Boolean) {
+        val status = DisplayInfo(DisplayStatus.VISIBLE, "GDPR screen shown", Regulations.GDPR, DebugFlags.enabled)
+        // The second argument is the inverse of EXTRA_FORCE: a forced show passes false, and an
+        // unforced one passes true.
+        cmpActivity.a(PrivacyRegulation.GDPR, !forceShow)
+        openScreen(cmpActivity, status) { fragmentManager ->
+            GdprDialogFragment().show(fragmentManager, GdprDialogFragment::class.java.simpleName)
+            val listener = cmpActivity.viewModel.consentListener
+            listener.onEvent(75, true)
+            // Event 92 is sent only when DebugFlags is on, always after event 75.
+            if (DebugFlags.enabled) {
+                listener.onEvent(92, true)
+            }
+        }
+    }
 }
